The My Music tests only ever confirm dialogs. Adding a song list and deleting one are both checked with the positive button. Nothing shows what happens when a user backs out. Cancelling the add dialog after typing a name, or cancelling the delete confirmation, could still create or remove a list, and no test would notice.

The suite should cover both cancelled paths. A cancelled add should leave no new row and nothing stored. A cancelled delete should keep the list's row, its song count and its stored folder. The existing confirm cases must stay unchanged.

The page's song lists are driven through two dialogs. The `addList` helper taps the add button in the last row of the lists adapter and types the name into `R.id.et_name_dialog`. It then always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Deleting is written inline in `songListsAreAddedCountedOpenedAndDeleted`: it clicks `R.id.btn_delete` on row 0 and presses the positive button of the latest `ShadowAlertDialog`, then idles. So every path through these dialogs in the suite ends in a confirmation. The cancel branch of both dialogs goes untested, and it is exactly where a careless listener would still save the typed name or drop the folder.

The helpers should take the button as a parameter instead of hard-coding the positive one. I keep `addList(String name)` as it is for callers, delegating to a new two-argument `addList(name, button)` that does the same clicks and idle but presses whichever button it is given. For delete I pull the three inline lines into a `deleteList(position, button)` helper. The existing test then reads `deleteList(0, DialogInterface.BUTTON_POSITIVE)` and behaves exactly as before: same row, same dialog, same button, same looper idle, and the same two assertions after it. Leaving the delete steps inline and copying them into a new test would work too. But the same three lines would then differ only in the button constant, which is the thing the helper makes explicit.

Two new cases use these helpers. The first cancels the add dialog after typing "Road". With no lists stored, the adapter should still hold only the add row, so `getItemCount()` is 1, and `FolderName.count(FolderName.class)` should be 0. Typing a real name matters here. The existing test already covers an empty name creating nothing, so a cancelled empty name would prove nothing new.

The second case adds "Road" through the confirmed path and saves one `MyfavoriteBean` for the second song under "Road". It then pauses and resumes so the page rereads its data, which mirrors the existing test. After that it presses delete on row 0 and answers with `BUTTON_NEGATIVE`. The Road row should still be at row 0 with the add row after it, so the count is 2. The folder name should read "Road", the songs count should read "1", and one `FolderName` should remain stored. Checking both the adapter and the stored count catches two failure modes. One is a listener that removes the row from the adapter but not from storage. The other is one that deletes from storage and only later diverges from what the page shows.

Take one Road list with one song as an example. Today the only delete path gives an adapter count of 1 and a stored count of 0 afterwards. Under the new negative-button path, the same setup should give an adapter count of 2, "Road" / "1" in row 0, and a stored count of 1. For the add dialog, typing "Road" and confirming gives a Road row in the existing test. Typing "Road" and cancelling should give an adapter count of 1 and a stored count of 0.

There is one assumption. Both dialogs are probably built with a negative button, as confirmation and name-entry dialogs usually are. If one is not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer. That would still be a useful signal that the page offers no way to back out. Idling the looper after the negative press keeps the new cases symmetric with the positive ones, so any work a cancel listener posts runs before the assertions.

The class comment lists what the suite covers for user song lists: add, count, open, delete. It should also mention the cancelled add and delete, so the header stays true. The comment inside `addList` says the looper idle runs work posted by the positive button. With the button now a parameter, it should speak of the pressed button instead.

No assertion in the existing tests is dropped or loosened. The recently played, favourites and ad tests are untouched. The only change to the song-list test is that its delete steps go through the helper with the same positive button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Music page, the pager's second page, which @Before selects for every
- * test. They cover the recently played count and list, user song lists (add, count, open, delete),
- * favourites, and the ad slot. Data goes in through AppUtils and model saves, and the page reads
+ * test. They cover the recently played count and list, user song lists (add, count, open, delete,
+ * and cancelling an add or a delete), favourites, and the ad slot. Data goes in through AppUtils
+ * and model saves, and the page reads
  * it again on controller.pause().resume(). Lists that the page opens are built as their own
  * activities from the intent it started, then read back through titles(...).
  */
@@ -68,13 +69,25 @@
     }
 
     private void addList(String name) {
+        addList(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the add dialog and answers it with the given button. */
+    private void addList(String name, int button) {
         // The add button sits in the last row of the lists adapter, so with no lists it is the
         // only row.
         row(lists(), lists().getAdapter().getItemCount() - 1, false).findViewById(R.id.add_folder).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_name_dialog)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's positive button before the test reads the lists.
+        dialog.getButton(button).performClick();
+        // Runs the work posted by the pressed button before the test reads the lists.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses delete on the given row and answers the confirmation with the given button. */
+    private void deleteList(int position, int button) {
+        row(lists(), position, false).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -106,11 +119,30 @@
         row(lists(), 0, false).performClick();
         assertEquals("Road, Second", titles(FavActivity.class));
         // Confirming the delete removes the folder row, leaving only the add row.
-        row(lists(), 0, false).findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        deleteList(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lists().getAdapter().getItemCount());
         assertEquals(0, FolderName.count(FolderName.class));
+    }
+
+    @Test
+    public void cancellingTheAddDialogCreatesNoList() {
+        // A typed name is dropped when the dialog is cancelled, so only the add row remains.
+        addList("Road", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, lists().getAdapter().getItemCount());
+        assertEquals(0, FolderName.count(FolderName.class));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheListAndItsSongs() {
+        addList("Road");
+        new MyfavoriteBean(songs.get(1), "Road").save();
+        controller.pause().resume();
+        deleteList(0, DialogInterface.BUTTON_NEGATIVE);
+        // Road keeps row 0 and its count, and the add row still follows it.
+        assertEquals(2, lists().getAdapter().getItemCount());
+        assertEquals("Road", text(lists(), 0, R.id.folder_name));
+        assertEquals("1", text(lists(), 0, R.id.songs_count));
+        assertEquals(1, FolderName.count(FolderName.class));
     }
 
     @Test
